A printer can claim a state that its Bluetooth link does not have. If Bluetooth is missing or switched off, or if connecting throws, the label and icon keep the connecting colour. Closing a connected printer does not itself clear its ready flag or its colours, and open() then does nothing because of that flag. A flag restored with saved settings blocks open() in the same way.

After every failed open, every close and every renewed setup, the flag, colours and menu icon should show the printer as disconnected, and open() should connect again. Successful connections, messages to the user and saved settings stay as they are.

The state of a printer lives in three places: the isReady flag, the colour of printerlabel and printerImage, and the shared menu icon that statusPrinter() refreshes. The handler in ini() updates all three, but it repeats the same steps in each of its branches. open() and close() do not follow those steps. open() paints cConectando and afterwards touches only the flag, while close() touches neither the flag nor the colours.

The simplest failure is a tap while Bluetooth is switched off. Take a printer with isReady false. Under the present lines open() paints both views with cConectando, finds isEnabled false, sets isReady to false again, shows "Bluetooth Deshabilitado" and returns. The views stay in the connecting colour although nothing is connecting. With the new lines the same input ends with isReady false, both views in cSinConexion and the same text on the screen.

The device without an adapter and the exception during connect() have the same fault. Both set the flag to false and leave the connecting colour in place. The outer catch is weaker still, because it only shows the exception text. All of these are ends of a failed attempt, so each of them has to show the disconnected state. I do this before the Toast in the adapter checks and in the outer catch, so that a Toast that throws cannot leave the old colour behind.

Closing matters more, because it can block the printer. close() calls stop() and, with closeDevice true, sets mBluetoothService to null, but it leaves isReady alone. Suppose that isReady is true and close(true) runs. Unless a later message clears the flag, open() meets its first check, sees true and returns, so no new service is built. With the new lines close(true) leaves isReady false, and the next open() goes on to connect.

The flag can also be wrong without any call to close(). isReady is an ordinary constructor property and is not marked @Transient, while the service is. A printer that is saved while connected can therefore come back with isReady true and mBluetoothService null, and today open() returns at once for it. I make that early return require both the flag and a service. For the restored printer the condition is then false, and open() continues with the connecting state.

I considered marking isReady as @Transient instead. That would change what Gson and serialization write, and saved data may contain that field. It also would not help with a copy that is constructed with isReady set to true. Checking for the service in open() covers both cases and leaves the stored format untouched. The class comment says that only the settings are carried, which is not accurate for isReady, so I correct it.

For the painting I want one private function that takes the flag value and the colour, with three short functions on top of it for connecting, connected and disconnected. Adding more setTextColor and setColorFilter blocks to open() and close() would be the direct alternative. It would multiply the repetition that let these paths drift apart. With named states, each handler branch becomes a single call, and a failure path cannot set the flag and forget the views.

The shared function changes one detail. In the handler today statusPrinter() is the last call inside the try block, so a missing view throws first and the menu icon is not refreshed. I move that call after the try block and skip a missing view with a safe call. The flag and the menu icon are then updated for a printer without views, and a missing label no longer prevents the icon from being coloured. A null context still skips both colours, and that exception is still ignored.

Clearing the flag in close() is not enough if old messages can change it again. A STATE_CONNECTED that is already queued on the main looper when close() runs would set isReady back to true on a stopped link. I therefore keep a reference to the handler and let close() remove its queued messages after stop(). The reference has to be transient, like the service, because a Handler cannot be part of the settings. This also means that a connecting message still in the queue at close no longer starts the delayed audio.

A dropped service can also send a message after close(true), when the queue has already been emptied. The callback therefore compares the service that it was built for with the current mBluetoothService, and it ignores the message if they differ. A plain close() keeps the same service, so this comparison does not reject a message that the service sends later. I accept that, because open() reuses that service and its later messages have to be heard.

The comparison has a consequence for ini(). If ini() runs a second time, the earlier service would be ignored, but its connection and the true flag would remain, and nothing would clear that flag. So ini() first calls close(true) when a service exists, and it sets isReady to false once the new service is in place. That assignment also covers a restored printer on which ini() is called directly before open(). A caller that runs ini() on a connected printer will notice that the link is dropped and has to be opened again.

The other effects on callers are small. PrintComanda checks isReady() before printing, so after a close it sees false instead of a leftover true. The test helpers call open() and then wait for isReady, and the successful path still sets it on STATE_CONNECTED. Closing a printer that was never opened now colours its views with cSinConexion, which is accurate. If two printers share the same views, the old one should be closed before the new one is opened. That is probably the case already, but it has to be checked.

close() now touches views, so the thread matters. The handler runs on the main looper, whereas close() runs wherever it is called, just as open() already does when it paints. An exception from the colours is caught, so a call from a worker thread still clears the flag and stops the service. I do not post the painting to the main looper, because a delayed disconnected colour could then overwrite the connecting colour of an open() that follows immediately. Whether any caller closes from a worker thread still has to be checked.

Tests should pin down the end state and not only the flag. With Bluetooth disabled, open() must leave isReady false and the views in cSinConexion. A printer built with isReady true and no service must get past the early return in open(). After close() and after close(true) on a connected printer, isReady must be false, and a STATE_CONNECTED that was queued before the call must not bring it back. A second open() on a printer that is really connected must still do nothing.

@@ -2,8 +2,10 @@
  * Keeps one printer's settings and drives its Bluetooth link through a BluetoothService. open()
  * paints the label and icon in the connecting colour, checks the adapter, calls ini() if no
  * service exists yet, and connects to the device found by this.address. The handler built in ini()
- * reads msg.what, updates isReady and the view colours, and then calls statusPrinter().
- * statusPrinter() refreshes a shared menu icon from GlobalStatic. close() stops the service, and
+ * reads msg.what and passes each state to mostrarEstado(), which sets isReady, colours the views
+ * and calls statusPrinter(). statusPrinter() refreshes a shared menu icon from GlobalStatic. Every
+ * path of open() that fails shows the printer as disconnected, and so does close(), which also
+ * stops the service and drops its queued messages.
  * abrirCajon() sends the drawer command. context and the two views must be set before ini() or
  * open(); otherwise the !! calls throw, and most of those throws are swallowed by catch blocks.
  */
@@ -24,9 +26,10 @@
 import java.io.Serializable
 
 /**
- * Printer settings plus the live Bluetooth link. isReady becomes true only when the handler gets
- * STATE_CONNECTED, and the views show that state through their colour. The context, the views and
- * the service are transient: Gson and serialization carry only the settings.
+ * Printer settings plus the live Bluetooth link. The handler sets isReady to true when it gets
+ * STATE_CONNECTED, and the views show that state through their colour. The context, the views, the
+ * service and its handler are transient. isReady is saved with the settings, so a restored printer
+ * can hold true without any link; open() and ini() do not trust the flag in that case.
  */
 class Impresoras (var name:String="",
                   var address:String="",
@@ -51,6 +54,8 @@
     // Created by ini(). close(true) sets it back to null, and the next open() then builds a new
     // one.
     @Transient var mBluetoothService: BluetoothService? = null
+    // The handler of that service. close() uses it to drop the messages that are still queued.
+    @Transient private var mHandlerEnlace: Handler? = null
     // Codes that the handler in ini() compares against msg.what.
     val STATE_CONNECTING = 2
     val STATE_CONNECTED = 4
@@ -62,7 +67,12 @@
     // Calling ini() again also sets the click listener again, so tapping the icon calls open().
     fun ini(){
         //----------------------BLUETOOTH
+        // A second call replaces the service, so the earlier one is stopped and dropped first.
+        if (mBluetoothService != null) close(true)
+        var servicio: BluetoothService? = null
         val mHandler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
+            // A late message from a service that is no longer in use says nothing about this link.
+            if (servicio !== mBluetoothService) return@Callback true
             when (msg.what) {
                 // A connecting message while already ready does not change the colours. If sound
                 // is on, it posts the audio runnable to run 2000 ms later, only once until
@@ -73,54 +83,20 @@
                         GlobalStatic.audioTextHandler!!.postDelayed(GlobalStatic.audioRunnable!!, 2000)
                     }
                 } else {
-                    // Any exception from a missing view or context is ignored, so the handler
-                    // still returns true.
-                    try {
-                        isReady = false
-                        printerlabel!!.setTextColor(
-                                ContextCompat.getColor(context!!, R.color.cConectando)
-                        )
-                        printerImage!!.setColorFilter(
-                                ContextCompat.getColor(context!!, R.color.cConectando))
-                        statusPrinter()
-                    } catch (_: Exception) {}
+                    mostrarConectando()
                 }
-                // The same steps appear in each branch: set the flag, recolour both views, then
-                // refresh the menu icon.
-                STATE_CONNECTED -> try {
-                    isReady = true
-                    printerlabel!!.setTextColor(
-                            ContextCompat.getColor(context!!, R.color.cConectado)
-                    )
-
-                    printerImage!!.setColorFilter(
-                            ContextCompat.getColor(context!!, R.color.cConectado))
-                    statusPrinter()
-                } catch (_: Exception) { }
-                MESSAGE_CONNECTION_LOST -> try {
-                    isReady = false
-                    printerlabel!!.setTextColor(
-                            ContextCompat.getColor(context!!, R.color.cSinConexion))
-
-                    printerImage!!.setColorFilter(
-                            ContextCompat.getColor(context!!, R.color.cSinConexion))
-                    statusPrinter()
-                } catch (e: Exception) {
-                }
-                MESSAGE_UNABLE_CONNECT -> try {
-                    isReady = false
-                    printerlabel!!.setTextColor(
-                            ContextCompat.getColor(context!!, R.color.cSinConexion)
-                    )
-                    printerImage!!.setColorFilter(
-                            ContextCompat.getColor(context!!, R.color.cSinConexion))
-                    statusPrinter()
-                } catch (_: Exception) { }
+                STATE_CONNECTED -> mostrarConectada()
+                MESSAGE_CONNECTION_LOST -> mostrarSinConexion()
+                MESSAGE_UNABLE_CONNECT -> mostrarSinConexion()
             }
             // Returning true marks every message as handled, including codes that match no branch.
             true
         })
-        mBluetoothService = BluetoothService(context, mHandler)
+        servicio = BluetoothService(context, mHandler)
+        mBluetoothService = servicio
+        mHandlerEnlace = mHandler
+        // A new service has no connection yet, whatever a restored or copied flag says.
+        isReady = false
         printerImage!!.setOnClickListener { open() }
     }
 
@@ -129,6 +105,28 @@
     @JvmName("isReadyNow")
     fun isReady(): Boolean = isReady
 
+    // Records a state of the link: it sets the flag, recolours both views and then refreshes the
+    // menu icon. A missing view is skipped and any exception from the colours is ignored, so the
+    // flag and the menu icon are updated even for a printer without views.
+    private fun mostrarEstado(conectada: Boolean, color: Int){
+        isReady = conectada
+        try {
+            val tono = ContextCompat.getColor(context!!, color)
+            printerlabel?.setTextColor(tono)
+            printerImage?.setColorFilter(tono)
+        } catch (_: Exception) { }
+        statusPrinter()
+    }
+
+    // An attempt is running; the printer cannot print yet.
+    private fun mostrarConectando() = mostrarEstado(false, R.color.cConectando)
+
+    // The only state in which isReady is true.
+    private fun mostrarConectada() = mostrarEstado(true, R.color.cConectado)
+
+    // The link was lost or closed, or the attempt failed.
+    private fun mostrarSinConexion() = mostrarEstado(false, R.color.cSinConexion)
+
     // Reads firstPrinter rather than this instance, so a state change on any printer shows the
     // first printer's state. If the menu item is null, the throw is ignored.
     fun statusPrinter(){
@@ -142,29 +140,19 @@
     }
     fun open(){
         try {
-        // A printer that is already connected is left as it is: no reconnect and no recolour.
-        if (isReady) return
-        try {
-            isReady = false
-            printerlabel!!.setTextColor(
-                    ContextCompat.getColor(context!!, R.color.cConectando)
-
-            )
-
-            printerImage!!.setColorFilter(
-                    ContextCompat.getColor(context!!, R.color.cConectando))
-
-        } catch (_: Exception) {
-        }
+        // A printer that is already connected is left as it is: no reconnect and no recolour. The
+        // flag counts only together with a service, since a restored flag comes without one.
+        if (isReady && mBluetoothService != null) return
+        mostrarConectando()
         // getDefaultAdapter() returns null on a device with no Bluetooth hardware.
         val mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         if (mBluetoothAdapter == null) {
+            mostrarSinConexion()
             Toast.makeText(context, "Dispositivo sin bluetooth", Toast.LENGTH_LONG).show()
-            isReady = false
         } else {
-            // Returns early, so the views keep the connecting colour set above.
+            // Returns early, so the connecting colour set above has to be replaced here.
             if (!mBluetoothAdapter.isEnabled) {
-                isReady = false
+                mostrarSinConexion()
                 Toast.makeText(context, "Bluetooth Deshabilitado", Toast.LENGTH_LONG).show()
                 return
             }
@@ -177,24 +165,33 @@
                 mDevice = mBluetoothService!!.getDevByMac(this.address)
                 mBluetoothService!!.connect(mDevice)
             } catch (ex: Exception) {
-                isReady = false
-                // close() keeps the service object, so the next open() reuses it.
+                // close() shows the printer as disconnected. It keeps the service object, so the
+                // next open() reuses it.
                 close()
             }
         }
         } catch(ex:Exception){
-            // Catches what the inner blocks let through and shows the exception text to the user.
+            // Catches what the inner blocks let through, shows the printer as disconnected and
+            // then shows the exception text to the user.
+            mostrarSinConexion()
             Toast.makeText(context, ex.toString(), Toast.LENGTH_LONG).show()
         }
         //----------------------FIN--BLUETOOTH
     }
-    // With closeDevice true, the service is dropped, so the next open() runs ini() again.
+    // Stops the link and shows the printer as disconnected, so the next open() connects again.
+    // With closeDevice true, the service is dropped too, and that open() runs ini() first.
     fun close(closeDevice: Boolean = false) {
         try {
             if (mBluetoothService!=null) mBluetoothService!!.stop()
         } catch (_: Exception) {
         }
-        if(closeDevice) mBluetoothService = null
+        // Messages that are still queued describe the link that has just been stopped.
+        mHandlerEnlace?.removeCallbacksAndMessages(null)
+        if(closeDevice) {
+            mBluetoothService = null
+            mHandlerEnlace = null
+        }
+        mostrarSinConexion()
     }
     fun abrirCajon():Boolean{
         // Writes the drawer command only while connected, and reports whether the write succeeded.
